The barn-type ordering code takes a roundabout path. Every time an order is looked up, a throwaway hash map keyed by array identity is built, used for one lookup and thrown away. The reordering loop also checks, fetches and removes each map entry as three separate steps. Both should be simpler to read without changing which lists get reordered or what they contain.

Today getConstSortOrder builds a fresh HashMap on every call and puts one entry into it, keyed by the FarmConstant.CONST_SORT_RECIPE_BARN_TYPE array. Then it looks up the argument. Arrays do not override equals or hashCode, so the lookup only succeeds when the caller passes that very array instance. The map adds nothing except allocation and a misleading hint that several orders might be registered. In effect it is an identity comparison that returns either a new copy of the fourteen-code sequence or null. The loop in sortConstByType calls containsKey, then get, then remove for each code in the order. It does three map operations where one would do.

I want to keep the behaviour exactly as it is and only make it easier to see. For the lookup, I compare the argument against FarmConstant.CONST_SORT_RECIPE_BARN_TYPE with == and return the sequence literal only on a match. Otherwise I return null. I considered comparing with Arrays.equals so that equal copies also match, but that would change which calls get reordered. The comment above the method explicitly states that an equal copy gets null, so I keep identity semantics. I also considered lifting the sequence into a static field. But handing out one shared mutable array would differ from today, where every call gets its own new array. Building the literal per call keeps that. The comment loses its sentence about the map and still states the identity rule.

For the loop, HashMap.remove returns the value it removed, or null when the key is absent. Every value in constMap comes from a list element that was just dereferenced through getCodeId, so no stored value can be null. A null result from remove therefore always means the code was not present. Replacing the three calls with a single remove and a null check adds the same constants in the same order. It still guarantees that a code listed twice in the order cannot be added twice, which the method comment relies on.

Edge cases stay as they are. A null or short service list is returned before the order is consulted. If a null array reaches getConstSortOrder, both versions return null, because HashMap.get(null) finds nothing unless the constant itself is null. If the constant were null, both versions would return the sequence. Duplicate code ids still collapse to the last constant put into the map. The lists sortConstByType already builds and returns stay unchanged, including the cleared and refilled list object.

As an example, a service list with codes 03, 05, 99 and the real barn-type array gives 05, 03 before and after, and 99 is dropped in both. The same list passed with a freshly built array holding the same strings comes back untouched as 03, 05, 99 in both versions. A test should pin down exactly these two cases, plus a list with two constants sharing code 05 to show that only the later one survives.

@@ -26,16 +26,16 @@
 	}
 
 	/**
-	 * The map is keyed by the array object, and arrays hash by identity. Only the very
+	 * The sequence is tied to the array object itself, compared by identity. Only the very
 	 * FarmConstant.CONST_SORT_RECIPE_BARN_TYPE instance finds the sequence; an equal copy gets
 	 * null.
 	 */
 	private static String[] getConstSortOrder(String[] constTypeNSort) {
-		Map<String[], String[]> sortOrderMap = new HashMap<String[], String[]>();
-		sortOrderMap.put(FarmConstant.CONST_SORT_RECIPE_BARN_TYPE,
-				new String[] { "05", "16", "06", "07", "08", "09", "04",
-						"03", "02", "15", "11", "12", "13", "14" });
-		return sortOrderMap.get(constTypeNSort);
+		if (constTypeNSort != FarmConstant.CONST_SORT_RECIPE_BARN_TYPE) {
+			return null;
+		}
+		return new String[] { "05", "16", "06", "07", "08", "09", "04",
+				"03", "02", "15", "11", "12", "13", "14" };
 	}
 
 	public String getCaptionByCodeTypeNCodeId(String codeType, String codeId) {
@@ -93,9 +93,9 @@
 		}
 		unsortConsts.clear();
 		for (String s : sortOrder) {
-			if (constMap.containsKey(s)) {
-				unsortConsts.add(constMap.get(s));
-				constMap.remove(s);
+			Const c = constMap.remove(s);
+			if (c != null) {
+				unsortConsts.add(c);
 			}
 		}
 		return unsortConsts;
